An author item in the microblog lists keeps only the first two books of the list it receives. Every later title is lost when the item is built, so a screen with room for more cannot show an author's other works or tell that there are any. Please let callers get the joined titles for as many books as they choose, in the order received and without blank ones, and learn how many titled books the item received. The existing two-book text must stay exactly as it is, because the author intro already displays it.

The constructor takes the BookList array and looks at exactly two positions. Index 0 fills bookName and index 1 fills bookName2, each behind its own length check, and nothing looks at index 2 or beyond. The data for the other books is in the JSON at that moment, but the object keeps no trace of it. Once construction is over, no getter could bring a third title back, however it were written. So the need starts in parsing, and a new display method alone would not be enough.

What I want is for the object to remember every usable title and to offer two things on top of that: a joined text whose length the caller picks, and the number of titles held. The count matters as much as the text. A screen that shows three titles has to know whether there are five before it can decide on a hint that more exist. I leave the wording of such a hint to the screen, since a fixed phrase inside this class would be display text that not every screen wants.

The obvious alternative is a bookName3 field and one more block like the two already there. That only moves the limit from two to three and adds another copy of the same parsing lines. A single loop over the array covers any length and lets me fold the two existing blocks into it. I keep bookName and bookName2 as fields, because they are protected and a subclass may read them, and because the existing joined text is built from them.

The loop has to respect what those two fields mean now, which is position and not rank. If the entry at index 0 is not an object, bookName stays unset today and the entry at index 1 still goes to bookName2; it does not move up. I therefore assign by index inside the loop and skip a non-object entry before any assignment. A blank title at index 0 or 1 is still stored in its field as it is now, and only the new list leaves it out.

That difference is also why I do not rebuild getBookNameStr on top of the new list. Take a BookList with four entries named A, an empty name, C and D. At present bookName is "A", bookName2 is "", and getBookNameStr gives "《A》"; C and D are gone. If that method took the first two titles from the filtered list it would start returning "《A》《C》", and UserIntroViewHolder, which puts that text straight into a view, would show something new without having asked for it. With the method left alone it still returns "《A》" for this input.

For the same input the new getBookNameCount returns 3. getBookNameListStr(2) returns "《A》《C》", and getBookNameListStr(3) returns "《A》《C》《D》". Because a limit of two can give a different answer from the older method, I prefer a separate name to an overload of getBookNameStr: two methods with the same name that disagree on the same data would be a trap. The comment on the new method says that blank titles do not use up the limit, as that is the point where the two part ways.

The limits need little special handling. The loop end is the smaller of maxCount and the list size, so asking for ten titles when three exist gives the three. Zero or a negative number means the loop body never runs and the result is "", the same empty text an author without any titled book gives. I see no reason to throw there, since the value only decides how much text to draw. The list itself is initialised with the field, right after the super call returns and before the constructor body goes on, so it is never null when the loop adds to it or when a getter reads it.

The count can only speak for what arrived. If the server trims BookList before sending it, which is probably the case for some lists and still has to be checked, the number is the titles in this item and not everything the author has written. I word the comment on the count that way. I also use the same "《%1$s》" pattern as the older method so both texts look alike side by side. MicroBlogApi builds these items with the two-argument constructor, and that signature does not change.

A test should pin the old text first: one entry, two entries, the four-entry case above, and a list whose first entry is not an object, where the second title must still land in bookName2 and getBookNameStr must show it alone. Then it should cover the new side with the same four entries at limits of 0, 2, 3 and 10, checking the order of titles and the count of 3. A missing BookList should give a count of 0 and an empty text. The comment at the head of the class speaks of at most two book names, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the base microblog user with author data: author id, level number and text, book fan
- * count, and up to two book names from the first two BookList entries. It overrides the base
+ * count, and every non-blank book name in BookList. The names of the first two entries are also
+ * kept in fields of their own, which the short texts are built from. It overrides the base
  * display getters. The information line shows the first book in 《》, popularity formats the book
  * fan count through a resource pattern, and the title is a fixed resource string.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroBlogAuthorUser extends MicroBlogBaseUser {
 	public static int LEVEL_BAIJIN = 4;
 	public static int LEVEL_DASHEN = 5;
@@ -22,6 +26,8 @@
 	protected String levelStr;
 	protected String bookName;
 	protected String bookName2;
+	// All non-blank names of BookList, in the order received.
+	protected final List<String> bookNames = new ArrayList<String>();
 	protected long bookFansCount;
 	public MicroBlogAuthorUser(JSONObject object,int index) {
 		super(object,index);
@@ -32,18 +38,23 @@
 			levelInt = object.optInt("AuthorLevel", 0);
 			levelStr = object.optString("AuthorLevelStr", "");
 			JSONArray arrays = object.optJSONArray("BookList");
-			// The checks read index 0 and index 1 independently. A one-entry list fills only
-			// bookName, and entries that are not objects are skipped.
-			if (arrays != null && arrays.length() > 0) {
-				JSONObject json = arrays.optJSONObject(0);
-				if (json != null) {
-					bookName = json.optString("BookName");
-				}
-			}
-			if (arrays != null && arrays.length() > 1) {
-				JSONObject json = arrays.optJSONObject(1);
-				if (json != null) {
-					bookName2 = json.optString("BookName");
+			// bookName and bookName2 belong to index 0 and index 1, even if one of them is blank
+			// or missing. Entries that are not objects are skipped.
+			if (arrays != null) {
+				for (int i = 0; i < arrays.length(); i++) {
+					JSONObject json = arrays.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
+					String name = json.optString("BookName");
+					if (i == 0) {
+						bookName = name;
+					} else if (i == 1) {
+						bookName2 = name;
+					}
+					if (!FormatUtils.isBlank(name)) {
+						bookNames.add(name);
+					}
 				}
 			}
 			bookFansCount = object.optLong("BookFansCount", 0);
@@ -85,4 +96,24 @@
 			builder.append(String.format("《%1$s》", bookName2));
 		return builder.toString();
 	}
+
+	/**
+	 * Number of non-blank book names this item received, which may be fewer than the author has.
+	 */
+	public int getBookNameCount() {
+		return bookNames.size();
+	}
+
+	/**
+	 * Joins the first maxCount non-blank names, each in 《》. Blank names do not use up the limit,
+	 * and a limit of zero or less gives "".
+	 */
+	public String getBookNameListStr(int maxCount) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(maxCount, bookNames.size());
+		for (int i = 0; i < count; i++) {
+			builder.append(String.format("《%1$s》", bookNames.get(i)));
+		}
+		return builder.toString();
+	}
 }
